The sustainability game test covers only the straight path: the rules' box is ticked once, the join button turns on, and the game starts. Nothing checks a card holder who ticks the box and then thinks better of it. If the app kept the join button on after the box is unticked, someone could join without accepting the rules, and the test would still pass. Please cover that case: the button must turn off again, no game may have started, and accepting once more must make joining possible again. Existing checks must stay as strict as they are.

The present test looks at the join button twice. It asserts that the button is off before the rules are accepted, then invokes the click action of the only node with a `ToggleableState`, and waits until the button is on. After that it clicks the button and follows the game's start. So the test knows one transition, from off to on, and never the way back.

That gap matters because the comment in the test states a rule: the button stays off until the box is ticked. An app that treats the first tick as final would satisfy every line here. Suppose the box goes from `Off` to `On` and back to `Off`, while the button is enabled by the first tick and stays enabled. The present test taps the box once, sees the button on and passes. A test that taps twice and then waits for the button to be disabled would fail on exactly that fault. In the app the button most likely just reads the box's state, so I expect the new case to pass, but this still has to be checked by running it.

I could append the second and third tap to the existing test, just before the click on the join button. I prefer a separate test, because the existing one already covers the partner's page, the consent, the token and the game activity. With its own name, a failure says directly that taking the acceptance back is broken. The price is a second login and walk to the dashboard, where the wait alone allows up to 60, so the run gets somewhat longer.

Two tests need the same way in, so the walk from the new user to the dashboard becomes a private `openDashboard()`. Its steps and waits stay in the same order, and the original test calls it first and then goes on to the partner's page as before. The new test has no need of the partner's page and starts at the rules' box straight away.

The box needs some care. A `SemanticsNode` carries the configuration it had when it was read, so a node kept from before the first tap would still report `Off` and might hold an outdated click action. The present code gets away with one lookup because it taps once. I therefore look the box up afresh in `rulesBox()` for every tap and every comparison. `toggleRules` taps and then waits until the box shows the expected state, which prevents the second tap from being sent before the first one has arrived.

The button's check also needs to serve both directions, so `joinDisabled()` returns a nullable Boolean: `true` when the button takes no tap, `false` when it does, and `null` when there is not exactly one such label. The null case matters because the tree may be between two states while a wait is polling. The waits compare with `true` or `false` explicitly, so `null` never counts as success. The first assertion compares with `true` as well, so a missing or doubled button still fails there, just as `single` makes it fail now.

Similarly, `rulesBox()` returns `null` when there is not exactly one toggleable node. The tap uses `!!`, so a missing or second box still stops the test at once, although as a null pointer failure instead of the exception that `single` throws. Inside the wait, a null state simply differs from the expected one and polling goes on. The original test also gains something here: it now checks that the box itself shows `On` before it waits for the button.

For the new test the sequence is concrete. At the start the box must be `Off` and `joinDisabled()` must be `true`. After one tap the values are `On` and `false`, and after the second tap they are `Off` and `true` again. With an app that keeps the button on, `joinDisabled()` stays `false` after the second tap, and the wait for the button to go off runs out. A box that refuses to be unticked fails one step earlier, in the wait inside `toggleRules`.

While the button is off again, I also check that the dashboard still offers "Unisciti alla sfida" and that `nextStartedActivityForResult` is null. This catches an app that joins or launches on the tick itself. I do not invoke the disabled button's click action directly: a semantics action can run its callback even when the control is marked disabled, so that would test something no finger can do. The `Disabled` property is the right thing to pin down.

Finally, the third tap brings the box back to `On` and the button must turn on again, so that a change of mind does not lock the card holder out. I stop there, because the original test already follows the join through to the running game. The only new import is Compose's `ToggleableState`, which comes with the same UI library as the semantics classes, and the null check on the started activity fits in `assertTrue`.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import it.bravetro.app.commons.activitycontracts.UnityLauncherBundle
 import it.bravetro.app.view.svgamification.CustomUnityPlayerActivity
 import org.junit.Assert.assertEquals
@@ -32,8 +33,8 @@
     @get:Rule
     val app = AppRun(CONFIG)
 
-    @Test
-    fun `a card holder opens the game from the sustainability hub, its partners, and joins once the rules are accepted`() {
+    /** Logs a new card holder in and walks from the home to the game's dashboard. */
+    private fun openDashboard() {
         app.newUser("anna@example.com", PASSWORD, withCard = true)
         app.startAsNewUser()
         app.login("anna@example.com", PASSWORD)
@@ -43,6 +44,11 @@
         app.click("Il gioco della sostenibilità")
         // A card holder who has not joined yet: the game tab offers to join, the partners below.
         app.waitUntil("the dashboard", 60) { app.texts().let { "Unisciti alla sfida" in it && "Scopri il partner" in it } }
+    }
+
+    @Test
+    fun `a card holder opens the game from the sustainability hub, its partners, and joins once the rules are accepted`() {
+        openDashboard()
 
         // The partner from the backend's list opens on its page, and back.
         app.tap("Scopri di più")
@@ -51,12 +57,9 @@
         app.waitUntil("the dashboard again") { "Unisciti alla sfida" in app.texts() }
 
         // Joining waits for the rules to be accepted: the button stays off until the box is ticked.
-        val join = "Iscriviti e gioca".uppercase()
-        assertTrue("the join button is off", app.nodes().single { it.shows(join) }.disabled())
-        app.nodes().single { SemanticsProperties.ToggleableState in it.config }.let { box ->
-            box.config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        app.waitUntil("the join button on") { app.nodes().singleOrNull { it.shows(join) }?.disabled() == false }
+        assertEquals("the join button is off", true, joinDisabled())
+        toggleRules(ToggleableState.On)
+        app.waitUntil("the join button on") { joinDisabled() == false }
         app.click(join)
 
         // The consent is recorded, the game's token issued, and the game (the Unity stand-in) starts with it.
@@ -71,8 +74,45 @@
         game.pause().stop().destroy()
     }
 
+    @Test
+    fun `a card holder who takes the acceptance of the rules back cannot join until they are accepted again`() {
+        openDashboard()
+        assertEquals("the rules are not accepted yet", ToggleableState.Off, rulesState())
+        assertEquals("the join button is off", true, joinDisabled())
+
+        // Ticked, then unticked: the button follows the box both ways.
+        toggleRules(ToggleableState.On)
+        app.waitUntil("the join button on") { joinDisabled() == false }
+        toggleRules(ToggleableState.Off)
+        app.waitUntil("the join button off again") { joinDisabled() == true }
+
+        // The box alone neither joins nor starts the game.
+        assertTrue("the dashboard still offers to join", "Unisciti alla sfida" in app.texts())
+        assertTrue("no game started", shadowOf(app.activity).nextStartedActivityForResult == null)
+
+        // Accepting once more opens the way again.
+        toggleRules(ToggleableState.On)
+        app.waitUntil("the join button on again") { joinDisabled() == false }
+    }
+
     private fun SemanticsNode.shows(text: String) =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private val join = "Iscriviti e gioca".uppercase()
+
+    /** Whether the join button is off; null unless exactly one is there. */
+    private fun joinDisabled(): Boolean? = app.nodes().singleOrNull { it.shows(join) }?.disabled()
+
+    /** The box that accepts the rules, read anew each time: a node keeps the state it was read with. */
+    private fun rulesBox(): SemanticsNode? = app.nodes().singleOrNull { SemanticsProperties.ToggleableState in it.config }
+
+    private fun rulesState(): ToggleableState? = rulesBox()?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Taps the rules' box and waits until it shows [expected]. */
+    private fun toggleRules(expected: ToggleableState) {
+        rulesBox()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        app.waitUntil("the rules' box $expected") { rulesState() == expected }
+    }
 
     /** Whether the control around this label takes no tap. */
     private fun SemanticsNode.disabled(): Boolean =
